For type-1 gifts the exchange form accepts any non-empty text as the phone number, so a typo like "12345" is saved with the delivery address and the exchange goes ahead. Reject numbers that are not valid 11-digit mobile numbers before anything is saved or sent.

For gifts of type 1 the buynow handler checks name, address and phone in that order and stops at the first empty one. The phone check is only `TextUtils.isEmpty`, so any non-empty string passes. In the else branch the three values then go into the `DuiHuan_SPInfo` singleton and, when `account_id` is known, into `saveExchangAaddress`. A saved address triggers the prize exchange, so a mistyped number is both sent to the server and remembered for the next visit. The Alipay branch already has a format check on the ID number through `BaseUtils.isIDNumber`. The delivery form has nothing comparable.

I add one more step to the type-1 chain, right after the emptiness check, that shows "请输入正确的手机号" and sends nothing when the number is malformed. The check itself is a small private helper in this class. It matches against `1[3-9]\d{9}`: eleven digits, a leading 1, and a second digit from 3 to 9. I use the standard `String.matches` and do not guess at a method in `BaseUtils`, which I have not confirmed has a mobile-number check. The helper does not trim. The untrimmed text is exactly what gets stored and sent, so "138 1234 5678" or a number with a trailing space is rejected rather than quietly passed through unchanged.

Because the check runs before the singleton is written, a rejected number is never stored. `init()` therefore keeps restoring the last good one. The Alipay branch never reads `mobile_phone`; it sends `instance.getPhone()`, so it is unaffected. The emptiness prompt stays first, which means an empty field still shows "请输入手机号" and not the format message. The comment that lists the type-1 order has to mention the new step. A test should pin down three cases: "12345" gives the format toast and no save request, "13812345678" proceeds to the save, and an empty field still gives the original prompt.

Today, name "张三", address "某路1号" and phone "12345" pass validation, and `saveExchangAaddress` goes out with "12345". With the new check the same input shows "请输入正确的手机号" and no request is made. "13812345678" passes both checks and behaves as before.

@@ -221,6 +221,14 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1 whose second digit is 3 to 9. The text is
+     * not trimmed, so spaces anywhere make it invalid.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1[3-9]\\d{9}");
+    }
+
+    /**
      * 立即兑换
      */
     @OnClick(R.id.buynow)
@@ -233,8 +241,8 @@
         String identyNo_text=identyNo.getText().toString();
         String mobile_phone_text=mobile_phone.getText().toString();
        // Checks run in order and stop at the first failure, which shows a toast. For type 1 the
-       // order is name, then address, then phone. With a name and a phone filled but the address
-       // empty, only the address prompt appears and nothing is sent.
+       // order is name, then address, then phone, then the phone's format. With a name and a
+       // phone filled but the address empty, only the address prompt appears and nothing is sent.
        if(giftsType==1){
            if (TextUtils.isEmpty(input_name_text)) {
                Toast.makeText(JiFenDuiHuanActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -242,6 +250,9 @@
                Toast.makeText(JiFenDuiHuanActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
            }else if (TextUtils.isEmpty(mobile_phone_text)) {
                Toast.makeText(JiFenDuiHuanActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+           }else if (!isMobileNumber(mobile_phone_text)) {
+               // A malformed number is neither stored in the singleton nor sent.
+               Toast.makeText(JiFenDuiHuanActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
            } else {
                // Values go into the singleton before the request, so init() restores them next
                // time even if the save fails.
